Showing the max/average screen for a track that has no recorded points fails while its time span is being filled in. The screen should still open for such a track, with a plain placeholder for the time, so that an empty recording does not crash the app.

show() fills in number, title and date, then builds the time text by asking DataPool.getCurrentTrackPoints() for element 0 and element size() - 1. Nothing checks that there is an element to ask for; the comment above merely states that at least one track point is needed. A track without points is an ordinary state of the data, for instance a recording stopped before any position arrives, so the screen should cope with it instead of relying on an unchecked promise from whoever calls it.

With zero points, get(0) is evaluated first and throws, presumably an IndexOutOfBoundsException from a standard list. The three texts before it are already set, but showMaxValues() at the end of show() is never reached. With the check in place, the same track gets "-" in txTime and show() carries on to showMaxValues(). With three points nothing changes: the span still runs from index 0 to index 2, and with one point both ends are index 0.

I considered returning early from show() when the list is empty, but that would leave the instrument and the two buttons in whatever state they had before. Catching the exception would also hide unrelated faults raised while the times are formatted. Testing the size says exactly what is being handled. I write a placeholder rather than leaving the text alone, because a view that is shown again could otherwise keep the time span of an earlier track. The logic goes into its own method beside the other show methods, and the comment in show() has to stop claiming that a point is required.

A missing current track still fails as it does today; there is nothing sensible to display then. A test should pin down zero, one and several points, plus an empty track shown after a filled one. It remains to be checked that DataPool.getCurrentMax() gives something InstrumentView accepts when there are no points.

@@ -60,14 +60,12 @@
 	@Override
 	public void show(boolean init)
 	{
-		// Needs a current track and at least one track point, since the time span is built from
-		// the first and last points. With a single point, both ends are that point.
+		// Needs a current track; the track may have no points yet.
 		Track track = DataPool.getCurrentTrack();
 		((TextView) m_view.findViewById(R.id.txTitleNo)).setText(String.valueOf(track.getListNumber()));
 		((TextView) m_view.findViewById(R.id.txTitle)).setText(track.getTrackName());
 		((TextView) m_view.findViewById(R.id.txDate)).setText(track.getDateFormatted());
-		((TextView) m_view.findViewById(R.id.txTime)).setText(Track.getTimeFromToFormatted((TrackPoint) DataPool.getCurrentTrackPoints().get(0), (TrackPoint) DataPool.getCurrentTrackPoints().get(
-				DataPool.getCurrentTrackPoints().size() - 1)));
+		showTimeSpan();
 		// Each show resets the instrument to maximum values, whatever was chosen before.
 		showMaxValues();
 	}
@@ -95,6 +93,22 @@
 	}
 
 	/**
+	 * The span runs from the first to the last point; with a single point, both ends are that
+	 * point. Without points a placeholder replaces any span left from an earlier track.
+	 */
+	protected void showTimeSpan()
+	{
+		TextView txTime = (TextView) m_view.findViewById(R.id.txTime);
+		int count = DataPool.getCurrentTrackPoints().size();
+		if (count == 0)
+		{
+			txTime.setText("-");
+			return;
+		}
+		txTime.setText(Track.getTimeFromToFormatted((TrackPoint) DataPool.getCurrentTrackPoints().get(0), (TrackPoint) DataPool.getCurrentTrackPoints().get(count - 1)));
+	}
+
+	/**
 	 * The background pair is set together so the active button matches the values shown.
 	 */
 	protected void showMaxValues()
